The current day's tick response gives the price, volume, bid and ask of each record, but nothing says whether a trade was buyer-driven or seller-driven. Every screen that colours ticks or shows buy against sell volume has to work that out itself, and can easily get missing or equal quotes wrong. Let callers read the trade direction of the selected record, and the total volume for one direction over all returned records. Trades that the quotes cannot settle must be reported as undetermined. Asking for a total must not change which record is selected, and existing getters must behave as before.

The class today hands out the raw ingredients of a tick and stops there. A caller picks a record with setIndex, sets the price unit, and reads the time, price, volume, bid and ask. The obvious next question about a trade is which side was the aggressor, and all the inputs for it are already in each StockTick. Nothing here answers it, so the rule has to be written again wherever it is wanted.

The rule itself is short: a trade at or above the ask is buyer-driven, and a trade at or below the bid is seller-driven. What goes wrong is the edges. If one side of the book is empty and its price is zero, a naive test of price against ask says that every trade is a buy, because any positive price is at least zero. I therefore let a quote take part only when it is greater than zero.

There are three answers, not two. A trade strictly between bid and ask, a record with neither quote, and a record whose bid and ask are equal at the trade price all leave the side open. If I compute the two conditions separately, they are either both false or both true in each of these cases, so one equality test between them covers the lot. Guessing a side there would quietly skew any total built on it, so undetermined is a proper result with its own constant.

I compare the StockTick prices directly and do not go through getPrice and getSellPrice. Those getters divide by priceUnit, which is only right once setAnsCodeInfo has been called. Both sides of the comparison carry the same scaling, so the division adds nothing, and leaving it out means that the direction does not depend on the price unit at all. It also allows the rule to work on any tick, not only on the selected one.

That last point matters for the totals. One way to sum volume by direction would be to loop with setIndex and the per-record getters, but that would leave the cursor on the last record and surprise a caller who is halfway through its own loop. I prefer to walk mStockTickList directly and pass each tick to a small private static helper. The per-record getter uses the same helper with mStockTick, so the two can never disagree. On an empty list the sum is simply 0.

Take three records with raw values. The first trades at 1050 with bid 1049, ask 1050 and volume 300; the second trades at 1049 against the same quotes with volume 200; the third trades at 1050 with both quotes zero and volume 500. Today a caller gets those numbers, the prices divided by the unit, and no verdict. With the new methods the directions are buy, sell and undetermined, and the totals are 300, 200 and 500, which add up to the full 1000. A record at 1100 with bid 1100 and ask 0, as when no sellers are left, comes out as a sell, where the naive ask test would call it a buy.

Nothing existing needs to move. getDataSize and getSellPrice keep their bodies, and the callers I know of in RequestAPI only build requests through the setters, so they are untouched. I keep the methods on this class and leave QuoteTickInterface alone, because other classes probably implement it and would then have to follow. The description at the top of the file lists what callers can read, so it has to mention the direction and the totals too. One assumption still has to be checked: that the volume in each record is the size of that trade and not a running figure, since the totals only make sense in the first case.

A test should pin down a trade at the ask, one at the bid, one between them, one with no quotes, one with only a bid, and one with bid and ask equal to the price. It should also select a record, ask for each total, and confirm that the getters still return that same record's values. Finally, the three totals should sum to the volume of the whole list.

@@ -3,7 +3,8 @@
  * returned ticks with a cursor. A request instance fills a ReqCurrDayTick registered through
  * addReqData, while a response instance parses AnsStockTickEx into a list. Callers pick a record
  * with setIndex and set the price unit with setAnsCodeInfo. They then read the time, price,
- * volume, bid price and ask price of that record.
+ * volume, bid price, ask price and trade direction of that record. The total volume of one trade
+ * direction covers all records and leaves the cursor where it is.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -20,6 +21,13 @@
  * Description 当日成交明细 <br>
  */
 public class QuoteCurrDayTickQueryPacket extends QuotePacket implements QuoteTickInterface {
+
+	/** 成交方向：无法判断 */
+	public static final int TRADE_DIRECTION_UNKNOWN = 0;
+	/** 成交方向：主动买入 */
+	public static final int TRADE_DIRECTION_BUY = 1;
+	/** 成交方向：主动卖出 */
+	public static final int TRADE_DIRECTION_SELL = 2;
 
 	private ReqCurrDayTick reqCurrDayTick;
 	private AnsStockTickEx ansStockTickExData;
@@ -139,6 +147,22 @@
 	}
 
 	/**
+	 * 获取全部明细中指定成交方向的成交量合计，不影响当前设置的index
+	 *
+	 * @param direction TRADE_DIRECTION_BUY、TRADE_DIRECTION_SELL或TRADE_DIRECTION_UNKNOWN
+	 * @return the long
+	 */
+	public long getVolumeByDirection(int direction) {
+		long total = 0;
+		for (StockTick tick : mStockTickList) {
+			if (judgeDirection(tick) == direction) {
+				total += tick.getVolume();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 设置当前取第index个数据
 	 *
 	 * @param index
@@ -214,4 +238,24 @@
 	public float getSellPrice() {
 		return mStockTick.getSellPrice() / priceUnit;
 	}
+
+	/**
+	 * 获取成交方向，无需先设置价格单位
+	 *
+	 * @return TRADE_DIRECTION_BUY、TRADE_DIRECTION_SELL或TRADE_DIRECTION_UNKNOWN
+	 */
+	public int getTradeDirection() {
+		return judgeDirection(mStockTick);
+	}
+
+	private static int judgeDirection(StockTick tick) {
+		// A quote of 0 means that side is empty, so it must not take part in the comparison.
+		boolean atSell = tick.getSellPrice() > 0 && tick.getPrice() >= tick.getSellPrice();
+		boolean atBuy = tick.getBuyPrice() > 0 && tick.getPrice() <= tick.getBuyPrice();
+		if (atSell == atBuy) {
+			// Neither side or both sides match, so the quotes do not settle the direction.
+			return TRADE_DIRECTION_UNKNOWN;
+		}
+		return atSell ? TRADE_DIRECTION_BUY : TRADE_DIRECTION_SELL;
+	}
 }
